The test only sets the row tag before the logo task starts. The case that matters in a scrolling list, where a row is recycled for another app while its logo is still downloading, is never exercised. The helper's wait loop also gives up silently after about 5 s. A task that never finishes can therefore pass: the missing-logo case expects no bitmap and nothing shown either way. Please cover a row that changes while the download is in flight, where the logo must not be shown but must still be kept on the App. A task that does not finish in time should fail the test.

Today `load(String logoLink, int rowTag)` builds an `App` and an `ImageView` tagged with `rowTag`. It starts a `LoadImageAsyncTask` for row 0 and then polls up to 500 times, sleeping 10 ms and idling the main looper, until the task reports `FINISHED`. It then reads the drawable's bitmap and asserts it is `app.logoBitmap` when `rowTag == 0` and null otherwise. The tag is fixed before `execute()` and never touched again. So the "row 1" case only shows that a view already showing another row is skipped. It never shows that the check happens when the result arrives rather than when the task is created.

The list this task serves recycles views while a download is running. The important behaviour is that a view which moved to another row while the logo was in flight does not get the old app's logo. The header comment says as much: the logo is set "only while the view's tag still equals the row the task was given". Nothing pins that "still" down yet.

The second weakness is in the same loop. When the 500 iterations run out, the loop simply ends and the assertions run anyway. For `/missing` the expectations are a null `logoBitmap` and no drawable, and a task that hung would meet both. That case can pass without the task ever completing. I want an explicit assertion that the status is `FINISHED` once polling stops, with a message that names the roughly 5 s bound taken from the 500 × 10 ms loop.

To change the row mid-download, the helper needs a second tag, the one the view carries when the result is delivered. I keep the existing two-argument `load` as a thin overload passing the same tag twice, so the three current calls read exactly as before. The full version takes `rowTag`, `tagAtDelivery` and an optional `CountDownLatch`. It sets `tagAtDelivery` right after `execute()`. Because the result is only delivered when the test idles the main looper, the tag in place at delivery is the new one. For the existing calls the second `setTag` writes the same value again and changes nothing.

Retagging right after `execute()` does not by itself prove the download is still running; the background thread could be fast. So I add a `/held` context whose handler waits on the latch, for at most 5 s, before sending the same PNG. The helper retags first and only then counts the latch down. Because of that order the response cannot reach the task before the view has moved to row 1. If the latch were somehow never opened, the 5 s cap on the server side keeps the test from hanging. I restore the interrupt flag if the wait is interrupted. A server that answers after a fixed sleep would have been simpler, but it would tie the test to timing; the latch ties it to order instead.

The `/held` handler sends the same bytes as `/logo`. Rather than copy the header, `sendResponseHeaders` and body-writing block, I lift the `/logo` lambda into an `HttpHandler` named `sendLogo`. `/logo` uses it directly and `/held` calls `sendLogo.handle(exchange)` after waiting. The comment about serving the PNG as `application/octet-stream` moves with it unchanged. This needs imports for `HttpHandler`, `CountDownLatch` and `TimeUnit`, all from the standard library or the JDK HTTP server the file already uses.

Two examples. Under the present lines, `load(base + "/logo", 1)` tags the view 1 before the task starts. The task finishes, nothing is shown, and `logoBitmap.getWidth()` is 4; under the new lines the result is the same, and the task must now also be `FINISHED`. The new call `load(base + "/held", 0, 1, held)` starts with the view on row 0, the task's own row. The server holds the response, the view moves to row 1, and the latch opens. When the result is delivered the tag is 1, so the drawable must be null. `app.logoBitmap` must still be the decoded 4x3 image, whose pixel at (3, 2) is `Color.RED`. The current lines have no way to express this case.

Edge cases: the `/missing` call keeps its 404 and its null expectation, but now also requires a finished task, so it can no longer pass by timing out. The latch is single-use, so only the one `/held` call relies on it. The expectation in `assertSame` is now computed from `tagAtDelivery` instead of `rowTag`, because the tag at delivery is what decides whether the logo shows. For the existing calls the two are equal, so their expectations do not change.

Finally, the header comment describes the helper as only starting and polling. I extend it to say that a row can change while the response is held back and that the task must finish in time. I also add a short comment on the retagging in `load`, so the ordering with the latch is explained where it matters.

@@ -2,7 +2,8 @@
  * Serves a 4x3 red PNG from a local HTTP server and runs LoadImageAsyncTask against it. The test
  * checks that the bitmap is kept on the App, and set on the ImageView only while the view's tag
  * still equals the row the task was given. load() starts the task and polls until it finishes,
- * idling the main looper so the result can be delivered there.
+ * idling the main looper so the result can be delivered there. It fails if the task does not finish
+ * in time, and can hold the server's response back so the view moves to another row mid-download.
  */
 package com.evrirel.usefulapps.others;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.evrirel.usefulapps.models.App;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,13 @@
 public class LoadImageAsyncTaskTest {
 
     private static App load(String logoLink, int rowTag) throws Exception {
+        return load(logoLink, rowTag, rowTag, null);
+    }
+
+    // tagAtDelivery is set on the view right after the task starts. When heldResponse is given, the
+    // server keeps the logo back until it opens, so the row changes while the logo downloads.
+    private static App load(String logoLink, int rowTag, int tagAtDelivery, CountDownLatch heldResponse)
+            throws Exception {
         App app = new App();
         app.logoLink = logoLink;
         ImageView logo = new ImageView(RuntimeEnvironment.getApplication());
@@ -44,14 +55,21 @@
         // get the logo.
         LoadImageAsyncTask task = new LoadImageAsyncTask(logo, 0, app);
         task.execute();
+        // The view is retagged before the held response is released, so the download is still in
+        // flight when the row changes.
+        logo.setTag(tagAtDelivery);
+        if (heldResponse != null) {
+            heldResponse.countDown();
+        }
         // Up to 500 waits of 10 ms, about 5 s. The download runs on another thread, while idle()
         // delivers its result on the main looper.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("task finished within about 5 s", AsyncTask.Status.FINISHED, task.getStatus());
         Bitmap shown = logo.getDrawable() == null ? null : ((BitmapDrawable) logo.getDrawable()).getBitmap();
-        assertSame("shown only while the row still shows the app", rowTag == 0 ? app.logoBitmap : null, shown);
+        assertSame("shown only while the row still shows the app", tagAtDelivery == 0 ? app.logoBitmap : null, shown);
         return app;
     }
 
@@ -63,13 +81,24 @@
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo", exchange -> {
+        HttpHandler sendLogo = exchange -> {
             // Served as bytes: on this JVM an image/* type would be decoded by java.desktop, not streamed as on Android.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
             }
+        };
+        server.createContext("/logo", sendLogo);
+        CountDownLatch held = new CountDownLatch(1);
+        server.createContext("/held", exchange -> {
+            try {
+                // Waits until the test has moved the view to another row, at most 5 s.
+                held.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            sendLogo.handle(exchange);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +107,9 @@
             assertEquals(Color.RED, load(base + "/logo", 0).logoBitmap.getPixel(3, 2));
             // With tag 1 nothing is shown, yet the bitmap is still kept with its width of 4.
             assertEquals(4, load(base + "/logo", 1).logoBitmap.getWidth());
+            // The row moves to another app while the logo downloads: nothing is shown, yet the red
+            // bitmap is still kept on the app.
+            assertEquals(Color.RED, load(base + "/held", 0, 1, held).logoBitmap.getPixel(3, 2));
             // /missing has no context, so the server answers 404 and no bitmap is kept.
             assertNull("nothing kept for a missing logo", load(base + "/missing", 0).logoBitmap);
         } finally {
